Which article groups the reader has expanded in the article list is not kept. After the device rotates, after the fragment comes back from the back stack, or after the process is recreated, every group comes back collapsed. The reader has to find and reopen the sections they were reading. The fragment should remember which groups were expanded and reopen them when its view is rebuilt. Groups that no longer exist in the current data should be skipped quietly. Nothing else about how the fragment inflates or binds its views should change.

Today the fragment keeps no memory of the list's expansion state. `injectState` receives the `savedInstanceState` bundle but only calls `InjectionHelper.register(this)`; it never reads the bundle. There is no `onSaveInstanceState` override. `onDestroyView` sets `articleList` to null right after `super.onDestroyView()`, so when the view hierarchy is torn down the expanded groups are lost with it. When `onViewCreated` runs again, `injectionHelper.attach(this)` probably binds a fresh `ExpandableListView` through `injectViews`, and that list starts with every group collapsed.

Two lifecycles are involved, and each needs its own handling. The first is a view being destroyed while the fragment instance survives, as on the back stack. Here the state has to be taken from the list before the list reference is dropped, and held in a field. The second is the whole fragment being recreated from a bundle, as on rotation or process death. Here the state has to go into the bundle in `onSaveInstanceState` and come back out in `injectState`, which is one place that already receives the bundle. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment is on the back stack and then gets saved. At that point `articleList` is null, so the save has to fall back to whatever the view teardown captured.

I represent the state as an `int[]` of expanded group positions. `Bundle.putIntArray` and `getIntArray` store that directly, and `ExpandableListView` already has `isGroupExpanded(int)` and `expandGroup(int)` for reading and applying it. I considered using `ExpandableListView`'s own saved view state. But that depends on the view having an id and on the adapter being present at the moment of view state restoration. Neither is guaranteed here, and it does nothing for the back stack case in a way this class can control. The existing `attributes` map could also hold the value. It is an untyped public map with no stated purpose, though, so a private `expandedGroups` field plus a private key constant keeps the new behaviour contained and leaves that map alone.

Capturing is a helper that returns null when there is no list or no adapter. Otherwise it walks `0..getGroupCount()-1` and collects the expanded positions, trimmed with `Arrays.copyOf`. It returns a value instead of writing the field. That way `onSaveInstanceState` can take a snapshot of a live list without overwriting a pending restore. `onDestroyView` stores the result only when it is non-null, so a pending value that was never applied, for example because the adapter never arrived, is not thrown away. I take the snapshot before `super.onDestroyView()` so the list is read while it is still fully intact. I also add a comment there, because that method now does more than clear references.

Restoring has to wait for an adapter. `onViewCreated` runs after `super.onViewCreated`, and `attach` has probably just assigned `articleList`. Whether the superclass has set an adapter by then still has to be checked. It may well do so later, in `onActivityCreated`. So the restore helper does nothing and keeps the pending array when the adapter is null. I add an `onStart` override that tries again after `super.onStart()`. Once the groups are applied, the field is cleared, so later `onStart` calls do not reopen groups the reader has since collapsed.

Bounds matter because the data may have changed between save and restore. The restore expands only positions with `group >= 0 && group < adapter.getGroupCount()`, and silently skips the others. Expanding a group that is already open is harmless: `expandGroup` simply reports no change.

Here is a concrete case. Say the adapter has five groups and the reader has expanded groups 1 and 3, then rotates. Under the present code nothing is saved, `injectState` ignores the bundle, and all five groups come back collapsed. Under the new code `onSaveInstanceState` writes `[1, 3]` and `injectState` reads `[1, 3]` back. When the adapter is available in `onViewCreated` or `onStart`, groups 1 and 3 are expanded and the field is cleared. If the reloaded adapter has only two groups, group 1 is expanded and group 3 is skipped, with no exception.

Now the back stack case. The reader expands group 0 and navigates away. `onDestroyView` captures `[0]` and then nulls `rootView` and `articleList`. If the fragment is saved while in this state, `onSaveInstanceState` finds `articleList` null and writes the held `[0]`. On return, the new view reopens group 0.

A few things stay as they are. `onCreateView` still prefers the superclass's view and inflates `LayoutResources.articlelist` only when that is null. `onCreate` still swaps the helper in and out around `injectState` and `super.onCreate`. `injectState` still calls `InjectionHelper.register(this)`, now after reading the bundle. The new imports are `ExpandableListAdapter` and `java.util.Arrays`. The bundle key is new and private to this class, so no existing saved data depends on it. A fragment restored from a bundle written before this change simply finds no key and gets a null array.

A test should cover the following. Expanded positions survive a save and restore round trip through a `Bundle`. They survive `onDestroyView` followed by a new view. A null adapter at `onViewCreated` defers the restore to `onStart`. Out of range positions are ignored. After a successful restore, collapsing a group and passing through `onStart` again does not reopen it.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,15 @@
 
 	public final Map attributes = new HashMap();
 
+	private static final String EXPANDED_GROUPS_KEY = "ArticleListFragment_.expandedGroups";
+
+	// Expanded group positions waiting to be applied to articleList, or null if none are pending.
+	private int[] expandedGroups;
+
 	private void injectState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+		}
 		InjectionHelper.register(this);
 	}
 
@@ -78,7 +88,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read directly; after onDestroyView the captured groups are used.
+		int[] groups = captureExpandedGroups();
+		if (groups == null) groups = expandedGroups;
+		if (groups != null) outState.putIntArray(EXPANDED_GROUPS_KEY, groups);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Retried here in case the adapter was not yet set when the view was created.
+		restoreExpandedGroups();
+	}
+
+	private int[] captureExpandedGroups() {
+		if (articleList == null) return null;
+		ExpandableListAdapter adapter = articleList.getExpandableListAdapter();
+		if (adapter == null) return null;
+		int count = adapter.getGroupCount();
+		int[] groups = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (articleList.isGroupExpanded(i)) groups[n++] = i;
+		}
+		return Arrays.copyOf(groups, n);
+	}
+
+	private void restoreExpandedGroups() {
+		if (articleList == null || expandedGroups == null) return;
+		ExpandableListAdapter adapter = articleList.getExpandableListAdapter();
+		if (adapter == null) return;
+		int count = adapter.getGroupCount();
+		for (int group : expandedGroups) {
+			if (group >= 0 && group < count) articleList.expandGroup(group);
+		}
+		expandedGroups = null;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The expanded groups are kept so a new view can reopen them; a pending value that was
+		// never applied is kept when the list has nothing to capture.
+		int[] groups = captureExpandedGroups();
+		if (groups != null) expandedGroups = groups;
 		super.onDestroyView();
 		// Cleared so the destroyed hierarchy is not held; findViewById2 returns null until a new
 		// view exists.
@@ -91,6 +145,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// rootView is already set by onCreateView here, so findViewById2 can resolve ids.
 		injectionHelper.attach(this);
+		restoreExpandedGroups();
 	}
 
 }
